When the register request comes back with no response at all, the failure branch reads that response's code and crashes. When a successful status carries no "response" object, the user parser still runs on null. Either case should show the usual registration-failed toast and leave the screen usable.

`onRegisterResult` first passes the response to the base `onPostExecute` and then does the shared cleanup: it clears `registerTask`, hides the progress indicator and re-enables `confirmButton`. After that it branches on `MsResponse.isSuccess(response)`.

The failure branch builds its toast from `response.code`. `isSuccess` is a static helper that takes the response as an argument, so it probably tolerates null and returns false. A request that fails before any reply arrives, such as a network error, would then land in that branch and dereference null. The success branch has a similar ordering problem. It fetches `data` with `optJSONObject("response")`, which returns null when the key is missing. It then calls `UserInfo.fromJson(data)` before the `data != null` check in the condition below. That check comes too late to protect the parser, which probably does not expect null.

For the missing response I want an early exit right after the cleanup. There is no code to report, so the toast should be the plain `R.string.reg_failed` text from `getString`. I don't want to pass an invented number to `buildErrorMessage`. The fixed code 22 already means "success status but unusable data", and reusing it for this case would blur that meaning.

For the missing object I only need to skip `fromJson` when `data` is null and let `user` be null. The existing condition already treats a null `user` as unusable, so that case falls through to the code-22 toast. The cleanup still runs first in both cases, so the button is enabled again and a later confirm can start a new task.

Two examples show the difference. With `response` null, the current lines probably throw a NullPointerException at `response.code`. The new lines show the bare failure text and return. With a success reply whose JSON has no "response" key, the current lines hand null to `fromJson`. The new lines set `user` to null and show the failure message with code 22. A test should cover both inputs and check that no exception escapes, that `confirmButton` is enabled and that `registerTask` is null afterwards. It should also check that a complete reply still leads to the main screen.

@@ -194,12 +194,20 @@
             registerTask = null;
             getTitleBar().hideProgress();
             confirmButton.setEnabled(true);
+            if (response == null) {
+                // No reply reached the task (e.g. the request failed before the server answered),
+                // so there is no code to report; only the plain failure text is shown.
+                showToast(getString(R.string.reg_failed));
+                return;
+            }
             // 只有在代码和逻辑都成功时才会跳到主页面
             if (MsResponse.isSuccess(response)) {
                 // Success also needs a "response" object with a non-empty token and a user whose
                 // uid is not 0.
                 JSONObject data = response.json.optJSONObject("response");
-                UserInfo user = UserInfo.fromJson(data);
+                // The parser only sees an actual object; a missing one leaves user null and is
+                // reported below like any other unusable data.
+                UserInfo user = data == null ? null : UserInfo.fromJson(data);
                 if (data != null
                         && !TextUtils.isEmpty(data.optString("token")) && user != null
                         && user.uid != 0) {
